The active study screen only works in a tall window. The badge, headline, goal card, timer ring, app lock card and end-session button share one fixed column, so a phone in landscape or in split screen runs out of height: the ring is squashed and the lock card and end button can vanish, leaving no on-screen way to end the session.

Make the screen usable in short windows. Where there is width to spare, show the ring beside the rest, with the end button always in view. Otherwise, let the content scroll. Windows that already fit everything should look as they do today.

The screen is a single Column that fills the padded window, and nothing in it can scroll. Its children are measured from top to bottom, and each gets whatever height the earlier ones leave over. That is fine while the window is tall, because two weighted spacers absorb the slack. When the window is short there is no slack to absorb, and the children at the end of the column pay for it.

The fixed parts alone show how early this happens. The leading spacer is 16 dp, the gaps around the body text are 6 and 14 dp, the ring is 280 dp, the gap below it is 20 dp, the button is 60 dp and the bottom spacer is 24 dp. That makes 420 dp before I count the badge, the headline, the body text, the goal card or the lock card.

Take a landscape window of 800 by 360 dp, ignoring system bars. The 24 by 20 dp padding leaves 752 by 320 dp. If the header and goal card take about 200 dp, the ring is offered roughly 100 dp of height for a 280 dp design, and the lock card and end button are offered nothing. The button is the control that opens the wrap-up dialog, so losing it matters more than losing decoration.

Making the column scroll is the smallest remedy, and I want it as the fallback. On its own it is a poor answer for landscape, though: the ring would fill nearly the whole viewport, the button would sit well below it, and more than half the width would stay empty. So I pick the arrangement from the available space. A short window with enough width gets two panes, and everything else gets the column, now able to scroll.

BoxWithConstraints suits this because it reports the space left after the system bars and the padding, which is the space the sections really compete for. An orientation check would miss split screen and resizable windows, and would also rearrange a large landscape tablet that has height to spare. The condition is a height under 640 dp together with a width of at least 480 dp. With a 24 dp gap, that width still gives each pane 228 dp.

Both arrangements need the same five sections, so each becomes a local composable function within invoke: header, goal card, ring, lock card and button. I keep them local because they share the theme flag, the state objects and a few sizes, and passing all of that through separate functions would add parameter lists without adding clarity. The values more than one section needs, such as the border width, the card width fraction and the centre alignment, move up to where all of them can read them. Spacing between sections belongs to the arrangement, so those spacers go to the two layouts.

In the two-pane layout the ring is centred on the left. On the right, the header, goal card and lock card sit in a scrolling column that takes the height left after the button, and the button stays below it outside the scroll. In the 320 dp example the button and the 12 dp gap above it use 72 dp, which leaves 248 dp for the scrolling part. The button therefore stays in view however long the text grows.

The ring cannot always keep its full size there. Its size is the smallest of 280 dp, the available height and the width of one pane. For 752 by 320 dp a pane is 364 dp wide, so the ring stays at 280 dp. For an area of 592 by 256 dp the pane is 284 dp wide and the height wins, so the ring is 256 dp and its scale is about 0.91.

Shrinking only the outer box would be wrong, because the inner circle is fixed at 228 dp and the timer at 38 sp. I scale the inner circle, the lock disc, its icon, the gap under it and the timer's font size and letter spacing by the same ratio. At 256 dp the inner circle comes out at about 208 dp and the timer at about 34.7 sp. The small caption keeps its size, since it is already small type. At the full 280 dp the ratio is exactly 1 and every value is what it is now.

The stacked layout has to look the same whenever it fits, and the weighted spacers are the delicate part. Inside a vertical scroll the maximum height is unbounded, so weights have nothing to divide unless a minimum height is set. Giving the column a minimum equal to the available height solves that: leftover space is still split 0.6 to 1, and when the content is taller both spacers fall to zero and the column scrolls.

Two portrait cases make this concrete, assuming the content without the weighted spacers needs 700 dp. In a 360 by 800 dp window the available height is 760 dp, so 60 dp is spare, and the spacers get 22.5 and 37.5 dp both today and afterwards. In a 360 by 640 dp window only 600 dp is available. Today the last 100 dp has to come out of whatever is measured last. Afterwards the column is 700 dp tall and scrolls by 100 dp, because 312 dp of width is too narrow for two panes.

There are some limits to accept. BoxWithConstraints does not support intrinsic measurement, and a vertical scroll may not sit inside another one with unbounded height. The screen is probably hosted in a plain full-size box, but that still has to be checked. drawGoalRing receives a smaller canvas in the two-pane layout and probably derives its radius from the draw size, which also deserves a look. Resizing across the threshold recreates the sections, so the lock card's colour animation simply starts from its current target.

The wrap-up dialog stays outside the layout and is emitted on the same flag, so neither arrangement affects it. The header comment that describes one full-size column stops being true, as does the note on where the 24 and 20 dp values are reused and the one calling the lock disc 40 dp. I bring each of them in line with the new behaviour.

Tests should pin the layout by its bounds. At 800 by 360 dp the end button should be displayed at its full 60 dp height without scrolling, with the ring to the left of the headline. At 360 by 640 dp the button should be reachable by scrolling and the ring should measure 280 dp. At a tall portrait size the positions should match the present ones, with the space above the ring and above the button in the ratio 0.6 to 1. A case on each side of the 640 and 480 dp limits would guard the choice itself, since exactly 640 dp of height stacks and exactly 480 dp of width allows two panes.

@@ -1,7 +1,9 @@
 /*
- * Builds the active study screen as one full-size column: a focus badge and headline, a daily goal
+ * Builds the active study screen from five sections: a focus badge and headline, a daily goal
  * card, a breathing timer ring with an elapsed-time readout, an app lock card and an end-session
- * button, with an optional wrap-up dialog after it. Every live input arrives as a State held by
+ * button, with an optional wrap-up dialog after them. Short but wide windows show the ring in a
+ * pane beside the other sections. All other windows stack the sections in one column, which
+ * scrolls when they do not fit. Every live input arrives as a State held by
  * the constructor. Reading those values inside invoke ties recomposition to their changes. The
  * goal numbers are derived from the locked count plus whole elapsed minutes. The end button's
  * click handler and the dialog's dismiss handler both get showDialogState, and its value decides
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -59,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -78,8 +87,9 @@
         // systemBarsPadding comes before padding, so the 24 by 20 dp inset is added inside the
         // system bar insets rather than overlapping them.
         val modifier: Modifier = Modifier.fillMaxSize().systemBarsPadding()
-        // Both paddings are reused as general sizes further down: 24 for the bottom spacer, and 20
-        // for the lock icon size, the spacer after the ring and the lock card corner radius.
+        // Both paddings are reused as general sizes further down: 24 for the bottom spacer and the
+        // gap between the two panes, and 20 for the lock icon in a full-size ring, the spacer
+        // above the lock card and the lock card corner radius.
         val horizontalPadding = 24f
         val verticalPadding = 20f
         val paddedModifier: Modifier = modifier.padding(horizontalPadding.dp, verticalPadding.dp)
@@ -92,13 +102,22 @@
         val layeredModifier: Modifier = paddedModifier.graphicsLayer(graphicsBlock)
         val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
         val top = Arrangement.Top
-        Column(layeredModifier, top, centerHorizontally) {
-            val spacing = 16f
-            Spacer(Modifier.height(spacing.dp))
-
+        // These values are shared by several of the sections below or by the layouts that place
+        // them.
+        val center: Alignment = Alignment.Center
+        val spacing = 16f
+        val borderWidth = 1f
+        val cardWidthFraction = 0.92f
+        val fullRingSize: Dp = 280.dp
+
+        // Each section is a local function, so the stacked and the two-pane layout can place the
+        // same content. The space between sections is left to the layouts.
+
+        // Badge, headline and the line of text under it
+        @Composable
+        fun HeaderSection() {
             // Shield badge
             val shape: RoundedCornerShape = RoundedCornerShape(50)
-            val borderWidth = 1f
             val badgeBackground = if (isDark) Color(0xFF00E5FF).copy(alpha = 0.15f) else Color(0xFF0284C7).copy(alpha = 0.12f)
             val badgeBorder = if (isDark) Color(0xFF00E5FF).copy(alpha = 0.4f) else Color(0xFF0284C7).copy(alpha = 0.3f)
             // RoundedCornerShape(50) means a 50 percent corner radius, which turns the badge into
@@ -111,9 +130,11 @@
             Spacer(Modifier.height(6.dp))
             val bodyStyle: TextStyle = MaterialTheme.typography.bodyMedium
             Text("Social & entertaining apps are locked. Focus on your goals.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = bodyStyle)
-            Spacer(Modifier.height(14.dp))
-
-            // Daily goal card
+        }
+
+        // Daily goal card
+        @Composable
+        fun GoalSection() {
             val focusedMinutes = lockedCountState.value + (elapsedSecondsState.longValue / 60).toInt()
             // Only the divisor is clamped to at least 1, so a goal of 0 cannot divide by zero.
             // With goal 30 and 9 minutes the progress is 0.3, and with goal 0 and 9 minutes it is
@@ -126,15 +147,15 @@
             val goalBackground = if (isDark) Color(0xFF0F172A).copy(alpha = 0.85f) else Color.White.copy(alpha = 0.9f)
             // The border turns green once the goal is reached and stays cyan until then.
             val goalBorder: BorderStroke = BorderStroke(borderWidth.dp, if (goalReached) Color(0xFF10B981).copy(alpha = 0.6f) else Color(0xFF00E5FF).copy(alpha = 0.4f))
-            val cardWidthFraction = 0.92f
             Surface(Modifier.fillMaxWidth(cardWidthFraction), shape = goalShape, color = goalBackground, border = goalBorder) { GoalCardContent(goalState, focusedMinutes, goalProgress, goalReached, isDark) }
-            // The two weighted spacers split the leftover height 0.6 to 1. For example, 800 dp to
-            // spare gives 300 dp above the ring and 500 dp above the button.
-            Spacer(Modifier.weight(0.6f, true))
-
-            // Breathing timer ring
-            val ringModifier: Modifier = Modifier.size(280.dp).scale(breathScaleState.value)
-            val center: Alignment = Alignment.Center
+        }
+
+        // Breathing timer ring. The inner circle, the lock disc and the timer digits shrink by the
+        // same ratio as the ring, so the readout still fits inside a ring below the full size.
+        @Composable
+        fun RingSection(ringSize: Dp) {
+            val ringScale: Float = ringSize / fullRingSize
+            val ringModifier: Modifier = Modifier.size(ringSize).scale(breathScaleState.value)
             Box(ringModifier, center) {
                 val trackColor = if (isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
                 val accentColor = if (isDark) Color(0xFF00E5FF) else Color(0xFF0284C7)
@@ -147,7 +168,7 @@
                     { drawGoalRing(trackColor, accentColor, greenColor, pulseProgressState) }
                 }
                 Canvas(canvasModifier, drawBlock)
-                val innerSize: Modifier = Modifier.size(228.dp)
+                val innerSize: Modifier = Modifier.size(228.dp * ringScale)
                 val circle: RoundedCornerShape = CircleShape
                 val clipped: Modifier = innerSize.clip(circle)
                 val elevation = 12f
@@ -158,19 +179,19 @@
                 Box(innerModifier, center) {
                     Column(Modifier, top, centerHorizontally) {
                         // Clipping to the circle before the background makes the rectangular fill
-                        // show up as a round 40 dp disc.
-                        val lockModifier: Modifier = Modifier.size(40.dp).clip(circle).background(accentColor.copy(alpha = 0.15f), RectangleShape)
+                        // show up as a round disc, 40 dp across in a full-size ring.
+                        val lockModifier: Modifier = Modifier.size(40.dp * ringScale).clip(circle).background(accentColor.copy(alpha = 0.15f), RectangleShape)
                         Box(lockModifier, center) {
-                            Icon(Icons.Filled.Lock, "Locked", Modifier.size(verticalPadding.dp), accentColor)
+                            Icon(Icons.Filled.Lock, "Locked", Modifier.size(verticalPadding.dp * ringScale), accentColor)
                         }
-                        Spacer(Modifier.height(elevation.dp))
+                        Spacer(Modifier.height(elevation.dp * ringScale))
                         // %02d pads each part to two digits, so 1 h 5 m 9 s prints as 01:05:09;
                         // hours above 99 simply print more digits. copyOf with length 3 copies the
                         // same three values unchanged.
                         val string = java.lang.String.format("%02d:%02d:%02d", *Arrays.copyOf(arrayOf<Any>(hoursElapsed, minutesElapsed, secondsElapsed), 3))
                         val timerBaseStyle: TextStyle = MaterialTheme.typography.displayMedium
                         val bold: FontWeight = FontWeight.Bold
-                        val timerStyle: TextStyle = timerBaseStyle.copy(fontSize = 38.sp, letterSpacing = 2.sp, fontWeight = bold)
+                        val timerStyle: TextStyle = timerBaseStyle.copy(fontSize = 38.sp * ringScale, letterSpacing = 2.sp * ringScale, fontWeight = bold)
                         Text(string, color = MaterialTheme.colorScheme.onBackground, style = timerStyle)
                         Spacer(Modifier.height(4.dp))
                         val labelStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(letterSpacing = 2.sp, fontWeight = bold)
@@ -178,9 +199,11 @@
                     }
                 }
             }
-            Spacer(Modifier.height(verticalPadding.dp))
-
-            // App lock card, animated by the locked state
+        }
+
+        // App lock card, animated by the locked state
+        @Composable
+        fun LockCardSection() {
             val cardBgState: State<Color> = animateColorAsState(if (isLockedState.value) Color(0xFF1E293B) else Color(0xFF0F172A).copy(alpha = 0.8f), tween(250), label = "ytCardBg")
             val borderColor = if (isLockedState.value) Color(0xFFFF5252) else Color.White.copy(alpha = 0.15f)
             val cardBorderState: State<Color> = animateColorAsState(borderColor, tween(250), label = "ytCardBorder")
@@ -193,9 +216,11 @@
             // The content lambda builds a new StudyModeCardContent and invokes it immediately,
             // passing in the lock state, haptics, scope and settings.
             Surface(lockCardModifier, shape = lockCardShape, color = lockCardBackground, border = lockCardBorder) { StudyModeCardContent(isLockedState, hapticFeedback, scope, settingsManager)() }
-            Spacer(Modifier.weight(1f, true))
-
-            // End session button
+        }
+
+        // End session button
+        @Composable
+        fun EndButtonSection() {
             val buttonColors: ButtonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             val buttonCorner = 32f
             val buttonShape: RoundedCornerShape = RoundedCornerShape(buttonCorner.dp)
@@ -206,9 +231,57 @@
             // With a transparent container and zero content padding, the shared button content
             // fills the full 60 dp height on its own.
             Button(OpenDialogWithHaptics(hapticFeedback, showDialogState), buttonModifier, shape = buttonShape, colors = buttonColors, contentPadding = buttonPadding, content = ActiveStudyScreenComposables.endFocusSessionButtonContent)
-            Spacer(Modifier.height(horizontalPadding.dp))
-            // The column ends here. The dialog that follows is emitted outside it, so it never
-            // takes part in the column layout.
+        }
+
+        BoxWithConstraints(layeredModifier) {
+            // maxWidth and maxHeight are what is left inside the system bars and the padding. Two
+            // panes are used only when the height is too short for the stacked sections and the
+            // width leaves each pane at least 228 dp.
+            val sideBySide = maxHeight < 640.dp && maxWidth >= 480.dp
+            if (sideBySide) {
+                val paneGap: Dp = horizontalPadding.dp
+                // The ring takes the largest size that fits its pane, but never more than 280 dp.
+                val ringSize: Dp = minOf(fullRingSize, maxHeight, (maxWidth - paneGap) / 2)
+                Row(Modifier.fillMaxSize(), Arrangement.spacedBy(paneGap), Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f).fillMaxHeight(), center) { RingSection(ringSize) }
+                    Column(Modifier.weight(1f).fillMaxHeight(), top, centerHorizontally) {
+                        // Only the sections above the button scroll, so the button is always in
+                        // view.
+                        val scrollModifier: Modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                        Column(scrollModifier, top, centerHorizontally) {
+                            HeaderSection()
+                            Spacer(Modifier.height(14.dp))
+                            GoalSection()
+                            Spacer(Modifier.height(verticalPadding.dp))
+                            LockCardSection()
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        EndButtonSection()
+                    }
+                }
+            } else {
+                // Scrolling removes the upper height limit, so the minimum height is what gives
+                // the weighted spacers something to share out.
+                val stackModifier: Modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+                Column(stackModifier, top, centerHorizontally) {
+                    Spacer(Modifier.height(spacing.dp))
+                    HeaderSection()
+                    Spacer(Modifier.height(14.dp))
+                    GoalSection()
+                    // The two weighted spacers split the leftover height 0.6 to 1. For example,
+                    // 800 dp to spare gives 300 dp above the ring and 500 dp above the button.
+                    // With nothing to spare both are empty and the column scrolls.
+                    Spacer(Modifier.weight(0.6f, true))
+                    RingSection(fullRingSize)
+                    Spacer(Modifier.height(verticalPadding.dp))
+                    LockCardSection()
+                    Spacer(Modifier.weight(1f, true))
+                    EndButtonSection()
+                    Spacer(Modifier.height(horizontalPadding.dp))
+                }
+            }
+            // The layout ends here. The dialog that follows is emitted outside it, so it never
+            // takes part in either arrangement.
         }
         // The dialog is emitted only while the flag is true, and reading it here subscribes this
         // composition to its changes.
